The help page's web view gets all its settings and a new client on every return to the foreground, though none of that ever changes. It should be configured once per view, so resuming does only what resuming needs. The FAQ page must still reload on each resume.

onResume2 mixes two jobs. It configures the WebView (app cache, cache mode, JavaScript, zoom, viewport, client) and it loads the FAQ page. Only the load has a reason to happen on each resume. Every value passed to the settings is a constant, so the second and later passes set what is already set and swap one HelpUrlClient for another just like it. A reader has to work through all of that to find the single line that matters on resume.

initViews is the natural home for the configuration. It already receives the view hierarchy and attaches the feedback button's listener there, so looking up the WebView in the same hierarchy fits. I prefer this to a boolean guard in onResume2, which would need resetting whenever the view is recreated, and to a helper still called from onResume2, which would tidy the text but keep the repetition. The WebView lookup in onResume2 stays as it is, because a field would outlive the view for the sake of one call.

Take a fragment that is opened, sent to the background and brought back. Under the present lines setJavaScriptEnabled(true) runs twice, two HelpUrlClient instances are created and loadUrl runs twice. Under the new lines the setting and the client are applied once and loadUrl still runs twice. The setting values and their order stay the same, with LOAD_CACHE_ELSE_NETWORK still in force before the first load.

This relies on the base class calling initViews for each new view before onResume2, which its signature suggests but which I still have to check. The comments that place the setup in onResume2 have to change too. A test should resume the fragment twice, confirm the same client is still attached, and confirm that the page is requested both times. It should also confirm that JavaScript and the cache mode are set before the first load.

@@ -1,6 +1,6 @@
 /*
  * Shows a FAQ web page with a feedback button that opens FeedbackActivity. The WebView is set up
- * and loaded in onResume2, and each link tapped inside it is opened in HelpDetailActivity rather
+ * in initViews and loaded in onResume2; its links are opened in HelpDetailActivity rather
  * than followed in place. The title bar's back action finishes the host activity.
  */
 package cn.evvinix.run.app.help.ui;
@@ -21,6 +21,19 @@
     @Override
     protected void initViews(View viewHierachy, Bundle savedInstanceState) {
         viewHierachy.findViewById(R.id.btn_feedback).setOnClickListener(this);
+
+        WebView webView = (WebView) viewHierachy.findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setAppCacheEnabled(true);
+        // Cached content is used whenever present, even if stale, and the network is used only on
+        // a cache miss.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setJavaScriptEnabled(true);// enable js
+        webSettings.setSupportZoom(false);
+        webSettings.setDisplayZoomControls(false);// remove zoom control
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(false);
+        webView.setWebViewClient(new HelpUrlClient());
     }
 
     @Override
@@ -41,20 +54,9 @@
 
     @Override
     protected void onResume2() {
-        // Runs on every resume, so the settings are reapplied and the page is loaded again each
-        // time the fragment comes back to the foreground.
+        // Runs on every resume, so the page is loaded again each time the fragment comes back to
+        // the foreground.
         WebView webView = (WebView) getView().findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setAppCacheEnabled(true);
-        // Cached content is used whenever present, even if stale, and the network is used only on
-        // a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setJavaScriptEnabled(true);// enable js
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);// remove zoom control
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(false);
-        webView.setWebViewClient(new HelpUrlClient());
         webView.loadUrl("http://www.helpsite.example/h5/site/faq.html");
     }
 
